Tapping a job row twice, or tapping two rows in quick succession, opens the job's field list screen twice, because every tap schedules its own navigation during the short highlight delay. The job is also looked up only after that delay, so a job list refreshed in the meantime can open the wrong job or fail on a shorter list. Each tap should open exactly the job that was tapped, and only once.

The row click listener in onBindViewHolder sets rowIndex to the bound position and redraws that row so it shows the selected colors. It then posts a runnable 100 ms later that reads mItemList.get(position), builds an intent with the JobID and JobTitle extras and starts the activity with FLAG_ACTIVITY_NEW_TASK. Nothing stops a second tap during that window. Tapping row 2 and then row 5 within 100 ms starts two screens, for job 2 and job 5. Tapping row 2 twice starts two copies of job 2's screen. Because the intent carries NEW_TASK and is started from the adapter's stored context, the stacked screens are easy to end up with and awkward to back out of.

There is a second weakness in the same listener. Both the position and the job lookup are taken late. The position is the one captured when the row was bound, and the job is read from mItemList only when the delayed runnable runs. A logon broadcast restarts the session, login and jobs chain, and reloadList can swap a new list into the adapter at any time. If that swap lands inside the 100 ms, mItemList.get(position) reads the new list. That gives a different job at the same index, or an IndexOutOfBoundsException if the new list is shorter.

rowIndex already tells me when a navigation is pending: it is -1 except between a tap and the reset at the end of the runnable. So the listener can ignore taps while rowIndex is not -1. A separate boolean would hold the same information twice. For the position, I ask the holder at tap time with getAdapterPosition, which reflects the adapter's current layout rather than the bind-time value. I also skip the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. I read the Job at the moment of the tap and hand it to the runnable, so a list swapped in during the delay cannot change which job opens. The highlight and its reset both use that same tapped position. The extras, the flag and the 100 ms delay stay as they are.

If a list swap arrives while rowIndex is set, the guard still clears once the runnable runs, because the runnable always resets rowIndex to -1. Taps therefore never stay blocked. The comment on rowIndex currently says that -1 means none and that it is reset after the next screen is started. It needs to say that a non -1 value also marks a pending navigation that blocks further taps. The comment above the listener about the bound position would become false, so it needs rewording too. The long-click listener and the color layering are untouched.

A test should tap the same row twice, and two different rows, before the 100 ms elapse, then assert that exactly one JobFieldListActivity is started with the first tapped job's JobID and JobTitle. After the delay, a fresh tap should start a new screen again. A further case can replace the adapter's list between the tap and the delay and check that the originally tapped job's ID is still the one sent.

@@ -313,7 +313,8 @@
 
     /**
      * Adapter position currently drawn as selected; -1 means none. A tap sets it and it is reset
-     * after the next screen is started.
+     * after the next screen is started; while it is not -1 a navigation is pending and further taps
+     * are ignored.
      */
     private int rowIndex = -1;
     class JobListRecyclerViewAdapter extends RecyclerView.Adapter<JobListRecyclerViewAdapter.ItemViewHolder> {
@@ -381,15 +382,21 @@
                 holder.itemCardView.setLayoutParams(params);
             }
 
-            // The listener captures the bound position; setting rowIndex and rebinding the row
-            // draws it with the selected colors before navigation.
+            // The listener reads the holder's current position at tap time; setting rowIndex and
+            // rebinding the row draws it with the selected colors before navigation. While a
+            // navigation is pending further taps are ignored so only one screen is started.
             holder.itemView.setOnClickListener((view) -> {
-                rowIndex = position;
-                mListAdapter.notifyItemChanged(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (rowIndex != -1 || tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The job is taken now so a list swapped in during the delay cannot change it.
+                Job job = mItemList.get(tappedPosition);
+                rowIndex = tappedPosition;
+                mListAdapter.notifyItemChanged(tappedPosition);
 
                 // Delay required to show click
                 new Handler().postDelayed(() -> {
-                    Job job = mItemList.get(position);
                     Intent intent = new Intent(mContext, JobFieldListActivity.class);
                     intent.putExtra("JobID", job.id);
                     intent.putExtra("JobTitle", job.title);
@@ -398,7 +405,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     rowIndex = -1;
-                    mListAdapter.notifyItemChanged(position);
+                    mListAdapter.notifyItemChanged(tappedPosition);
                 }, 100);
             });
 
